On the unpaid-order detail page the "actual price" row always repeats the original price. The coupon from the order-detail response is shown, but it never reduces the amount, so a user with a coupon sees a payable price that ignores it. Until the detail request answers, the coupon row shows nothing useful. If the request fails, the only feedback is a toast, and the coupon stays blank until the page is reopened. The price block should show the original price minus the coupon, never below zero. It should show that a load is in progress, and it should let the user retry a failed load from the page.

Today the price block is filled from two sources. In `initData`, `priceOld` and `priceReal` are both set to `String.format("¥%s", StringUtils.getPrice(info.getPrice()))`, and the comment above those lines says so plainly. The order-detail request started from `initView` through `getOrderInfo` only reaches `showPrice`, which sets `priceYouhui` to the coupon string, or to "0.00" when the coupon is empty. Nothing ever links the coupon to the actual price. For an order priced 100.00 with a 20 coupon, the page shows ¥100.00 original, ¥20 coupon and ¥100.00 actual, and the three rows contradict each other.

The loading states are the second gap. `getOrderInfo` fires once. On success it stores `detailInfo` and calls `showPrice`. For codes 502 and 301 it opens the one-button dialog. Other codes toast the server message, and a transport error toasts "获取订单详情失败". In none of the non-success paths does anything happen to `priceYouhui`, so it keeps the layout's default text. There is also no way to ask again short of leaving and reopening the page. While the request is in flight the coupon row gives no sign that something is coming.

I want one coherent price block, driven by the detail response. The actual price becomes the original minus the coupon, clamped at zero, with two decimals. The coupon row reads "加载中…" while the request runs. After a failure it reads "获取失败，点击重试", and tapping it reissues the request. For 502 and 301 it reads "--" and offers no retry. Those codes open the server's dialog, and they probably stand for a session or login problem that asking again will not solve.

For the arithmetic I use `BigDecimal` rather than `double`. Money values arrive as strings: the coupon is a `String`, and `StringUtils.getPrice` is passed around as the "strPrice" extra, so it is probably a formatted string too. `BigDecimal` parses those exactly and avoids binary rounding surprises such as 0.1 + 0.2. `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives the "80.00" shape the other rows already use. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I wrap the `getPrice` result in `String.valueOf` so the helper does not depend on that method's exact return type.

Parsing needs care because both strings come from outside the arithmetic. The coupon is whatever the server sends, and the price is whatever `getPrice` formats. The small `parseAmount` helper trims the value, strips a leading "¥" and thousands commas, and returns `null` on an empty string or a `NumberFormatException`. When either side does not parse, `getRealPrice` falls back to the original price string unchanged. The page then degrades to today's behaviour instead of showing a wrong number. A negative coupon is treated as zero, so a bad value can never raise the payable amount.

Take four examples. With a price that formats as "100.00" and a coupon of "20", the present code shows actual ¥100.00, and the new code shows actual ¥80.00 and coupon ¥20. With a coupon of "120.00", the new code computes -20, clamps it to zero and shows ¥0.00 rather than a negative price. With an empty coupon the row shows ¥0.00, as before, and the actual price equals the original. With a coupon of "abc" the coupon row still shows ¥abc, as today, and the actual price stays at the original.

Ordering deserves a look. `initView` calls `getOrderInfo` before the base class runs `initData`. The callbacks are probably delivered asynchronously on the main thread, since they already touch views. If a response ever arrived before `initData`, the current unconditional `priceReal.setText` there would overwrite the discounted value. So `initData` now calls `showPrice(detailInfo)` when `detailInfo` is already set, and otherwise seeds `priceReal` with the original price as before. The loading hint is set inside `getOrderInfo` itself, which already runs after the views are bound, since `showStep` in the same `initView` uses `stepView`.

For retries I keep two booleans next to `detailInfo`. `loadingDetail` guards against a second request while one is running. `detailFailed` is what makes the coupon row clickable in effect. The listener is attached in `addListener`, next to the pay and close handlers, and only acts when `detailFailed && !loadingDetail`. A tap on a successfully loaded coupon therefore does nothing, and so does a tap during a load. `getOrderInfo` also returns early if a load is running, so the guard holds regardless of where it is called from.

The three hint texts are private constants in the class. The file already hardcodes Chinese user text, such as "获取订单详情失败" and the lawyer type labels. String resources exist for labels, but the resource file is shared, and I would rather not touch it for three small state texts in one screen.

I considered making `pay()` forward the discounted amount as "strPrice". I decided against it. `PaymentActivity` and the server presumably apply the coupon themselves from the order code, and the extras are a contract with that screen. Changing what "strPrice" means could double-discount or desynchronise the payment page. So `pay()` keeps sending `StringUtils.getPrice(info.getPrice())`. The same goes for `cancelOrder` and the 502/301 dialog calls, which stay exactly as they are. In `getOrderInfo` the request arguments and the dialog and toast behaviour are unchanged. Only the coupon-row state around them is new.

Several comments become false and need mending. The class header says the detail request is used only to fill the coupon amount. The `detailInfo` field doc says only its coupon is shown. The `initData` comment says original and actual price both show the order's price. The `showPrice` doc describes only the coupon. Each is rewritten to describe the coupon feeding the actual price and the loading and retry states.

What a test should pin down: the price arithmetic. A price of 100.00 with coupon "20" gives "80.00", coupon "120.00" gives "0.00", an empty coupon gives the original price, and an unparsable coupon gives the original price. The state flow also needs cases. A failed request shows the retry text, a tap reissues exactly one request, and a 301 shows "--" and ignores taps. The existing scenario that opens this page from the order list and expects "图文咨询" and "立即支付" is unaffected, because neither the service name nor the pay button text changes.

One more edge case: a successful retry clears `detailFailed` at the start of `getOrderInfo`, so after success the row is plain text again. A second failure puts the retry hint back. Because `loadingDetail` is reset in every callback branch, including the error lambda, a failure can never leave the row stuck in "加载中…" with taps ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page of an order still awaiting payment, filled mostly from the order passed in
  * the launching intent under "info". The step bar marks only the first step as reached. The
- * order-detail request is used only to fill the coupon amount, and the lawyer block appears only
+ * order-detail request fills the coupon amount and, from it, the actual price (original minus
+ * coupon, never below zero). While that request runs the coupon row shows a loading hint, and after
+ * a failed request tapping the row retries it. The lawyer block appears only
  * for order type 1. The pay button forwards the order's fields to PaymentActivity after a
  * fast-click check and a network check. The close button asks for confirmation, then cancels the
  * order on the server and finishes the page on success.
@@ -36,6 +38,8 @@
 import com.zalravan.law.widget.step.StepBean;
 import com.zalravan.law.widget.step.StepView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,9 +94,22 @@
     private OrderInfo info;
     private User user;
     /**
-     * Last successful detail response; only its coupon is shown.
+     * Last successful detail response; its coupon fills the coupon row and lowers the actual price.
      */
     private OrderDetailInfo detailInfo;
+    /**
+     * Whether a detail request is running; no second request starts while it is.
+     */
+    private boolean loadingDetail = false;
+    /**
+     * Whether the last detail request failed in a way worth retrying; tapping the coupon row then
+     * asks again.
+     */
+    private boolean detailFailed = false;
+
+    private static final String COUPON_LOADING = "加载中…";
+    private static final String COUPON_RETRY = "获取失败，点击重试";
+    private static final String COUPON_UNAVAILABLE = "--";
 
     @BindView(R.id.paybtn)
     TextView paybtn;
@@ -162,10 +179,15 @@
         doOrderTime.setText(info.getOrderTime());
         serverNeeds.setText(info.getOrderDemand());
         StringUtils.showOrHideContent(serverNeeds, btn, 4, getString(R.string.expand));
-        // Original and actual price both show the order's price; only the coupon comes from the
-        // detail response.
+        // The original price is the order's price. The actual price starts out equal to it and is
+        // lowered by the coupon once the detail response is in; if that response has already
+        // arrived, it is applied here so this method does not undo it.
         priceOld.setText(String.format("¥%s", StringUtils.getPrice(info.getPrice())));
-        priceReal.setText(String.format("¥%s", StringUtils.getPrice(info.getPrice())));
+        if (detailInfo != null) {
+            showPrice(detailInfo);
+        } else {
+            priceReal.setText(String.format("¥%s", StringUtils.getPrice(info.getPrice())));
+        }
     }
 
 
@@ -189,6 +211,13 @@
         paybtn.setOnClickListener(v -> pay());
 
         closeOrder.setOnClickListener(v -> cancelOrder());
+
+        // After a failed detail request the coupon row offers a retry; otherwise taps do nothing.
+        priceYouhui.setOnClickListener(v -> {
+            if (detailFailed && !loadingDetail) {
+                getOrderInfo();
+            }
+        });
 
     }
 
@@ -230,32 +259,98 @@
     }
 
     private void getOrderInfo() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        detailFailed = false;
+        priceYouhui.setText(COUPON_LOADING);
         // Account and user type come from the cached user, while the session id is read again from
         // SpUtil at call time.
         ApiFactory.doGetOrderDetails(user.getUserAccount(), SpUtil.getUser().getSid(), user.getUserType(),
                 info.getOrderNo())
                 .subscribe(orderDetailInfoBaseBean -> {
-                    // Code 200 stores the data and shows the coupon. Codes 502 and 301 open a
-                    // one-button dialog with the code. Other codes toast the server message.
+                    loadingDetail = false;
+                    // Code 200 stores the data and shows the coupon and actual price. Codes 502 and
+                    // 301 open a one-button dialog with the code and leave the coupon unavailable,
+                    // since asking again will not help. Other codes toast the server message and
+                    // offer a retry on the coupon row.
                     if (orderDetailInfoBaseBean.getCode() == 200) {
                         detailInfo = orderDetailInfoBaseBean.getData();
                         showPrice(detailInfo);
                     } else if (orderDetailInfoBaseBean.getCode() == 502 || orderDetailInfoBaseBean.getCode() == 301) {
+                        priceYouhui.setText(COUPON_UNAVAILABLE);
                         DialogUtils.singleBtnDialog(getActivity(), orderDetailInfoBaseBean.getMsg(), getString(R.string.confirm), orderDetailInfoBaseBean.getCode());
                     } else {
+                        showDetailFailed();
                         showShortToast(orderDetailInfoBaseBean.getMsg());
                     }
                 }, e -> {
+                    loadingDetail = false;
+                    showDetailFailed();
                     showShortToast("获取订单详情失败");
                 });
     }
 
     /**
-     * An empty or null coupon shows as 0.00; otherwise the server's string is shown as is.
+     * Marks the detail as failed and turns the coupon row into a retry hint.
+     */
+    private void showDetailFailed() {
+        detailFailed = true;
+        priceYouhui.setText(COUPON_RETRY);
+    }
+
+    /**
+     * An empty or null coupon shows as 0.00; otherwise the server's string is shown as is. The
+     * actual price becomes the original price minus that coupon.
      */
     private void showPrice(OrderDetailInfo detailInfo) {
         //优惠券
-        priceYouhui.setText(String.format("¥%s", TextUtils.isEmpty(detailInfo.getCoupon()) ? "0.00" : detailInfo.getCoupon()));
+        String coupon = TextUtils.isEmpty(detailInfo.getCoupon()) ? "0.00" : detailInfo.getCoupon();
+        priceYouhui.setText(String.format("¥%s", coupon));
+        //实付
+        priceReal.setText(String.format("¥%s", getRealPrice(coupon)));
+    }
+
+    /**
+     * Original price minus the coupon, never below zero, with two decimals. A negative coupon counts
+     * as zero. When either amount cannot be read as a number, the original price string is returned
+     * unchanged.
+     */
+    private String getRealPrice(String coupon) {
+        String original = String.valueOf(StringUtils.getPrice(info.getPrice()));
+        BigDecimal originalAmount = parseAmount(original);
+        BigDecimal couponAmount = parseAmount(coupon);
+        if (originalAmount == null || couponAmount == null) {
+            return original;
+        }
+        if (couponAmount.signum() < 0) {
+            couponAmount = BigDecimal.ZERO;
+        }
+        BigDecimal real = originalAmount.subtract(couponAmount);
+        if (real.signum() < 0) {
+            real = BigDecimal.ZERO;
+        }
+        return real.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount such as "20", "20.00" or "¥1,020.00"; returns null for empty or unreadable
+     * text.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String cleaned = amount.trim().replace("¥", "").replace(",", "");
+        if (TextUtils.isEmpty(cleaned)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
